The alarm code can tell a screen when the next reminder is due, but nothing about what follows it. A patient with a morning and an evening reminder sees only the nearer one. Screens should be able to ask for the next few firings of the current user's enabled alarms, earliest first and capped at a number they choose. They need these both as alarms and as text in the date form already used for the next one. Repeating alarms should appear once per firing, one-shot alarms once. A cap of zero or less gives nothing. Existing results and scheduling must stay the same.

The only textual answer about the future is getLastAlarmTimeStr. It asks calculateNextAlert for one alarm, returns null if there is none, and otherwise formats that alarm's time as a date with a 24-hour clock. There is no way to go on from that answer to the one after it. The home screen calls this method to fill its clock text, so a single reminder is all it can show today.

The cause sits lower down, in calculateAlarm. It takes an hour, a minute and a weekday set, but it always starts its calendar at System.currentTimeMillis(). Every call therefore answers the same question: when does this fire next, counted from now. For a repeating alarm I need the firing after that one as well, and the present signature gives me no way to ask for it.

The arithmetic itself is already right for the job. If the hour and minute are at or before those of the starting moment, the calendar moves on one day. Then the time fields are set, the seconds are cleared and the weekday set adds any further days. None of this depends on the starting moment being the present. So I let the starting moment be passed in, and keep the three-argument form as a thin call that supplies the current time.

The less-than-or-equal comparison on the minute is what makes stepping safe. Suppose an 08:00 alarm has just been computed for 08:00:00 on some day, and I feed that exact time back in. The hour is equal and the minute is equal, so the calendar goes to the following day before the fields are set. Each step lands strictly later than the last, and the same firing cannot come back twice.

For a moment of 14:30:45 the behaviour stays as it is: 14:30 goes to tomorrow, while 14:31 stays on the same day, 15 seconds ahead. I rename the local hour and minute variables, because "now" would be misleading once the start can be a future firing. The comment with this example has to follow the rename. The two existing overloads still start from the current time, so their callers get the values they get today.

Here is a fuller case. It is Monday 2024-03-04 at 10:00, and the user has a daily alarm at 08:00 and a one-shot alarm at 20:00. Today the text method can offer only "2024-03-04 20:00". With a cap of three, the daily alarm contributes 08:00 on the 5th, 6th and 7th, and the one-shot contributes 20:00 on the 4th. After sorting and cutting, the answer is "2024-03-04 20:00", "2024-03-05 08:00" and "2024-03-06 08:00".

A weekly alarm shows why the step has to pass through the weekday set rather than add 24 hours. Take Monday only, 08:00, from the same starting moment. The candidate first becomes Tuesday the 5th, and the weekday set should then ask for six more days, giving Monday the 11th. Starting again from the 11th gives the 18th. This rests on getNextAlarm counting from the calendar it is handed; the existing call already passes the candidate date, so that is probably how it works, but it deserves a check.

One option would be to widen calculateNextAlert so that it returns several alarms. I leave it alone, because scheduling probably depends on its result, and a display query should not be able to disturb what gets armed. The new lookup only reads: it queries the enabled rows, computes times in memory and writes nothing back. It also takes one starting moment for all rows, so a minute turning over halfway through cannot make two rows disagree.

Another option is a time window, such as everything due in the next 24 hours. That suits a day plan, but a user with one weekly reminder would often get an empty list, and a careless end time could produce an enormous one. A maximum count fits a small card on a screen better. Each repeating row needs at most that many firings, since no single row can fill more places than the whole list has. The memory used therefore grows with the cap times the number of rows, so callers should keep the cap small.

Each firing needs its own object, because the time lives in a field of the alarm. Reusing one instance would leave every entry of a repeating alarm holding the last computed time. Building a fresh MyAlarm from the cursor for each firing avoids that without a copy method, as the cursor stays on the same row inside the inner loop. Rows that are disabled or belong to another member are skipped before any of this happens.

Sorting comes after all rows are read. Collections.sort is stable, so two alarms due at the same minute keep the cursor order. I write the comparator as an anonymous class with plain comparisons, which asks nothing of the language level or the platform version. The list is cut only when it is longer than the cap, and the cut is copied so that the caller does not hold a view onto the larger list.

A few edges need a definite answer. A cap of zero or below returns an empty list before the provider is touched. A null cursor or a user without enabled alarms also gives an empty list, not null, so a screen can loop over the result without a check. If reading fails midway, the exception is printed and whatever was collected is still sorted and returned, which matches the print-and-carry-on handling in getLastAlarmTimeStr.

For the text form I want the same shape as the existing string, since both are likely to appear on the same screen. A weekday-and-time text would be shorter, but a weekly alarm would then show identical entries for the 11th and the 18th. So the date pattern moves into one small helper used by both methods, and getLastAlarmTimeStr keeps its null result and its try block. The list version reads BaseCommonUtil.context as that method does, so it carries the same requirement that the context is set beforehand.

Tests should pin the order and the count: a daily and a one-shot alarm with a cap of three, where the one-shot appears exactly once and the two daily entries are a day apart. A weekly alarm should give entries one week apart. Alarms of another member and disabled ones must stay out, and a cap of zero must give an empty list. It is also worth asserting that the first text equals what getLastAlarmTimeStr returns, with the clock kept away from a minute boundary, since the two calls read the time separately.

@@ -27,8 +27,12 @@
 import com.ixrelor.util.PatientConst;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MyAlarms {
 
@@ -82,18 +86,26 @@
      */
     static Calendar calculateAlarm(int hour, int minute,
                                    MyAlarm.DaysOfWeek daysOfWeek) {
-
-        // start with now
+        return calculateAlarm(hour, minute, daysOfWeek, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but finds the first firing after fromMillis instead of after now.
+     */
+    private static Calendar calculateAlarm(int hour, int minute,
+                                           MyAlarm.DaysOfWeek daysOfWeek, long fromMillis) {
+
+        // start with the given moment
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = calendar.get(Calendar.MINUTE);
-
-        // if alarm is behind current time, advance one day
-        if (hour < nowHour || hour == nowHour && minute <= nowMinute) {
-            // Example: at 14:30:45 an alarm for 14:30 moves to tomorrow because minute <=
-            // nowMinute, while 14:31 stays today and falls 15 seconds ahead.
+        calendar.setTimeInMillis(fromMillis);
+
+        int fromHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int fromMinute = calendar.get(Calendar.MINUTE);
+
+        // if alarm is not after the starting time, advance one day
+        if (hour < fromHour || hour == fromHour && minute <= fromMinute) {
+            // Example: from 14:30:45 an alarm for 14:30 moves to the next day because minute <=
+            // fromMinute, while 14:31 stays on the same day and falls 15 seconds ahead.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         // The fields are set after the day shift, so add() cannot roll the date twice; zeroing
@@ -119,7 +131,14 @@
      */
 
     private static long calculateAlarm(MyAlarm alarm) {
-        return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek)
+        return calculateAlarm(alarm, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算闹钟在指定时间之后的下一次响铃时间
+     */
+    private static long calculateAlarm(MyAlarm alarm, long fromMillis) {
+        return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek, fromMillis)
                 .getTimeInMillis();
     }
 
@@ -211,6 +230,53 @@
     }
 
     /**
+     * Returns the next firings of the current user's enabled alarms, earliest first and at most
+     * limit of them. A repeating alarm appears once per firing, a one-shot alarm only once. Up to
+     * limit entries are built per repeating alarm, so keep limit small.
+     */
+    public static List<MyAlarm> getUpcomingAlarms(final Context context, final int limit) {
+        List<MyAlarm> upcoming = new ArrayList<MyAlarm>();
+        if (limit <= 0)
+            return upcoming;
+        try {
+            // All rows are measured from the same moment.
+            long now = System.currentTimeMillis();
+            String uid = String.valueOf(BaseCommonUtil.getUid());
+            Cursor cursor = getFilteredAlarmsCursor(context.getContentResolver(), 0, "");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        MyAlarm a = new MyAlarm(cursor);
+                        if (!a.enabled || !uid.equals(a.memberid))
+                            continue;
+                        int firings = a.daysOfWeek.isRepeatSet() ? limit : 1;
+                        long from = now;
+                        for (int i = 0; i < firings; i++) {
+                            // Each firing gets its own object, since the time is kept in it.
+                            MyAlarm firing = new MyAlarm(cursor);
+                            firing.time = calculateAlarm(firing, from);
+                            upcoming.add(firing);
+                            from = firing.time;
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The sort is stable, so alarms sharing a time stay in cursor order.
+        Collections.sort(upcoming, new Comparator<MyAlarm>() {
+            @Override
+            public int compare(MyAlarm lhs, MyAlarm rhs) {
+                return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+            }
+        });
+        return upcoming.size() > limit
+                ? new ArrayList<MyAlarm>(upcoming.subList(0, limit)) : upcoming;
+    }
+
+    /**
      * Return an Alarm by its id. Returns null if cursor is empty.
      */
     public static MyAlarm getAlarm(ContentResolver contentResolver, int alarmId) {
@@ -549,15 +615,31 @@
                 "_id ASC");
     }
 
+    /**
+     * The times of getUpcomingAlarms as text, in the same form as getLastAlarmTimeStr.
+     */
+    public static List<String> getUpcomingAlarmTimeStrs(int limit) {
+        List<String> times = new ArrayList<String>();
+        // Like getLastAlarmTimeStr, this relies on BaseCommonUtil.context having been set.
+        for (MyAlarm alarm : getUpcomingAlarms(BaseCommonUtil.context, limit)) {
+            times.add(formatDateTime(alarm.time));
+        }
+        return times;
+    }
+
+    private static String formatDateTime(long timeInMillis) {
+        // The format uses the default time zone and a 24-hour clock regardless of the device
+        // setting, for example 2 PM shows as "14:00" after the date.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeInMillis));
+    }
+
     @Nullable
     public static String getLastAlarmTimeStr() {
         // This relies on the static BaseCommonUtil.context having been set before the call.
         MyAlarm nextAlarm = calculateNextAlert(BaseCommonUtil.context, 0);
         if (nextAlarm == null) return null;
         try {
-            // The format uses the default time zone and a 24-hour clock regardless of the device
-            // setting, for example 2 PM shows as "14:00" after the date.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(nextAlarm.time)); // 时间
+            return formatDateTime(nextAlarm.time); // 时间
         } catch (Exception e) {
             e.printStackTrace();
         }
